When this fragment's view is torn down and created again while the fragment itself stays alive, for example when it scrolls out of a pager and comes back, the inflated layout and WebView are reused but the arguments are applied again. A URL is reloaded, or the project text is requested again with the loading dialog shown, and the page's navigation and scroll position are lost. The title and bar colour are also reset. The content should load once per fragment instance, and a recreated view should show the page as the user left it.

The fragment keeps its inflated layout in rootView and reuses it across calls to onCreateView. Only the first call, while rootView is null, inflates the layout, builds the top bar, configures the WebView and builds the error view. Everything after that block runs on every call. It reads getArguments(), sets the bar background and title, and then either calls webView.loadUrl(url) or, when the URL is empty and a projectId is present, calls loadProjectData(). A comment there says so directly: the URL or project text loads again each time the view is recreated.

That behaviour conflicts with the reason rootView is kept. Its field comment says the layout is inflated once so that the views and their listeners survive the fragment's view being recreated. The WebView is one of those surviving views. By the time onCreateView runs a second time, it already holds the loaded page, any links the user followed, and a scroll position. Reapplying the arguments throws all of that away. On the URL path the WebView navigates back to the starting address. On the project path a new SecurityTextRequest goes out and loadingDialog.showDelayed() runs again, so the user sees a loading dialog for content already on screen.

The recreation case is realistic here. The fragment is created as one of several detail fragments in the invest details screen, which probably hosts them in a pager or tab setup. With the usual pager adapters, a page far enough from the current one has its view destroyed while the fragment instance stays alive. Each swipe back then calls onCreateView again on the same instance, with the same rootView and the same arguments.

Take an example. The arguments hold an empty url, projectId "42" and title "Details". The first onCreateView inflates the layout, sets the title to "Details" and sends a request with projectId "42". After the view is destroyed and recreated, the current code sends a second request for "42", shows the dialog again and replaces the rendered text. If the project request is still pending when the view comes back, two requests are in flight for the same text. With the change, the second onCreateView returns the existing rootView untouched, and the WebView keeps what it already shows.

The title is affected in the same way. The chrome client set on the WebView is probably there to push page titles into the top bar. If a page sets its own title after "Details" was applied, the current code resets the bar to "Details" on recreation even though the page still shows the other title. Applying the arguments only once leaves the bar as the page last set it. The bar colour is the same across calls anyway, so applying it once changes nothing visible.

The fix is to apply the arguments exactly once, at the same moment the layout is first inflated. The natural place is the end of the rootView == null block, after the WebView, title bar and error view exist. I move the argument handling into a small private method that takes the Bundle and returns early when it is null. The code in that method is the same as the current block: it reads title, url, projectId and topColorResId with the same keys and the same R.color.bar_orange default, sets the bar, and prefers the URL over projectId. The inline comment about URL precedence moves into the method's doc comment.

I considered a flag, or remembering the last applied URL and projectId and comparing them on each call. Nothing in this fragment changes its arguments after creation, and the support library does not allow setArguments on a fragment that is already active. Tying the load to the first inflation is therefore equivalent and needs no extra state. It also means rootView == null keeps its single meaning: this is the first view for this instance.

projectId is still assigned from the arguments, just once instead of on every view creation. That matters for retry. ReloadClickListener calls loadProjectData, which reads projectId, and the field comment says an empty value makes retry reload the page instead of fetching again. After the change the field keeps the argument's value for the life of the instance, so retry behaves as it does now. The field comment says the value is replaced on every onCreateView, which will no longer be true, so I reword it to say projectId is read when the view is first inflated.

The rootView comment should also mention that the loaded page survives recreation, since that is now a promise of the code. The class header says the fragment loads a URL from its arguments or fetches HTML for a projectId. I add that this happens once, when the view is first created, because that is the behaviour a caller will notice.

Edge cases. If the first load failed and the error view replaced the page, a recreated view keeps showing the error view with its retry listener, because both are part of the reused rootView, and retry still works through the retained projectId. If there are no arguments at all, the early return leaves the fragment with the default empty projectId and the "Acme" title, as today. The ordering stated in the header also still holds. onAttach runs before the first onCreateView, so handler and loadingDialog exist when loadProjectData is reached from the inflation block. That is the same point in the lifecycle where the current code reaches it.

One case is worth checking. If the fragment is detached from its activity and attached again without being destroyed, onAttach creates a new handler and dialog while rootView survives. Under the new code, no load happens on the next onCreateView, so the new dialog is never shown for stale content. Any pending request from before the detach has its messages purged in onDetach, so it will not complete into the page. The WebView then keeps whatever it showed before. That is consistent with the goal, and the error view's retry is still there if the first load never finished.

A test should create the fragment with a projectId argument and an empty URL, attach it, and call onCreateView twice on the same instance. Exactly one project request should be sent, the same root view should come back both times, and the title should be applied only on the first call. A second case with a URL argument should verify that loadUrl is called once. A third should check that calling retry after a recreated view still uses the projectId from the arguments.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows web content in a WebView. It loads a URL from its arguments or, when only a
  * projectId is given, HTML fetched through SecurityTextRequest and rendered by
- * ProjectResponseCallback. onAttach must run before onCreateView: view creation reads activityRef,
+ * ProjectResponseCallback. The content is loaded once, when the view is first created; a recreated
+ * view keeps the page it already shows. onAttach must run before onCreateView: view creation reads activityRef,
  * and loadProjectData needs the handler and loading dialog that onAttach makes. Load failures on
  * either path swap the page for errorView, whose retry calls back into loadProjectData or reloads.
  * onDetach releases the handler and dialog, and onDestroy destroys the WebView.
@@ -49,16 +50,16 @@
     private WebChromeClient webChromeClient = new WebTitleClient(this);
 
     /**
-     * Inflated once and reused, so the views and their listeners survive the fragment's view being
-     * recreated.
+     * Inflated once and reused, so the views, their listeners and the loaded page survive the
+     * fragment's view being recreated.
      */
     private View rootView;
     private TopBarController titleBar;
     EmptyDataView errorView;
     LoadingDialog loadingDialog;
     /**
-     * Replaced by the projectId argument on each onCreateView; an empty value makes retry reload
-     * the page instead of fetching again.
+     * Read from the projectId argument when the view is first inflated; an empty value makes retry
+     * reload the page instead of fetching again.
      */
     String projectId = "";
 
@@ -85,29 +86,36 @@
             errorView.getRootView().setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             errorView.setRetryListener(new ReloadClickListener(this));
             errorView.getRootView().setOnTouchListener(new TouchBlockListener(this));
-        }
-        // Arguments are read on every view creation, so the URL or project text loads again each
-        // time the view is recreated.
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            final String title = bundle.getString("title");
-            final String url = bundle.getString("url");
-            projectId = bundle.getString("projectId");
-            final int topColorResId = bundle.getInt("topColorResId", R.color.bar_orange);
 
-            titleBar.setBackgroundRes(topColorResId);
-            if (!Utils.isEmpty(title)) {
-                titleBar.setTitle(title);
-            }
-            // A URL takes precedence; projectId is used only when the URL is empty.
-            if (!Utils.isEmpty(url)) {
-                webView.loadUrl(url);
-            } else if (!Utils.isEmpty(projectId)) {
-                loadProjectData();
-            }
-
+            // Arguments are applied only when the view is first inflated; a recreated view reuses
+            // the WebView as it stands, with its page, history and scroll position.
+            applyArguments(getArguments());
         }
         return rootView;
+    }
+
+    /**
+     * Applies the title, top bar colour and content given in the arguments. A URL takes
+     * precedence; projectId is used only when the URL is empty.
+     */
+    private void applyArguments(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        final String title = bundle.getString("title");
+        final String url = bundle.getString("url");
+        projectId = bundle.getString("projectId");
+        final int topColorResId = bundle.getInt("topColorResId", R.color.bar_orange);
+
+        titleBar.setBackgroundRes(topColorResId);
+        if (!Utils.isEmpty(title)) {
+            titleBar.setTitle(title);
+        }
+        if (!Utils.isEmpty(url)) {
+            webView.loadUrl(url);
+        } else if (!Utils.isEmpty(projectId)) {
+            loadProjectData();
+        }
     }
 
     final void loadProjectData() {
